Binding a job interrupts whatever batch is currently running, even when that job has nothing to do with the batch. An interrupt can cost every file in the running batch its result, so a request about an unrelated job should leave the batch alone. We want bindJob to interrupt only when the given job belongs to the batch in progress. Passing no job should keep interrupting any running batch.

bindJob takes a Job but never looks at it. Under the lock it checks only that worker is not null and then interrupts that thread. The only question it answers is whether some batch is running, not whether this job is in it. The interrupt is aimed at a thread that works for a whole list of jobs, so one call about a stray job can disturb all the others. The class cannot do better today because it remembers the thread and nothing about which jobs that thread is handling.

So I need to remember the job ids next to the thread. filterResults collects them from the list it receives before it takes the lock, then stores the thread and the ids in the same synchronized block. bindJob reads both under that lock, so it never pairs one batch's thread with another batch's ids. I could keep a reference to the jobs list instead, but that list belongs to the caller, who might change it while bindJob walks it on another thread. A private copy of the ids avoids that. I also compare ids rather than Job objects, since I would have to check whether Job defines equality, and a caller may hold a different object for the same job.

A plain list is enough for the ids. It is searched only when somebody calls bindJob, and a batch is probably small enough that a linear contains costs little. The worker check stays first in the condition, so the ids are consulted only while a thread is recorded, and ids left over from a finished batch have no effect. If a job in the list is null, collecting the ids throws inside the try, before any worker is recorded.

Take a running batch with jobs 11 and 12. Under the present lines, bindJob with job 40 interrupts the worker, just as it does with job 12. Under the new lines, job 12 still interrupts, while job 40 is not among the ids and the call does nothing. A null job works today because the argument is never touched, so I keep it working: it names no particular job and still interrupts whichever batch is running. With no worker recorded, every call remains a no-op. The visible difference for callers is therefore limited to jobs outside the running batch. The engine builds this class with a config and a session, and that constructor keeps its shape.

What this does not do is stop a single job on its own. When the job is in the batch, the whole thread is interrupted as before, and the comment in bindJob should say so. A test should block a batch of jobs 11 and 12 on one thread and call bindJob from another: job 40 must leave the worker's interrupt flag clear, job 12 must interrupt it, and so must null. It should then run a second batch with other ids on the same instance and check that job 12 no longer interrupts anything.

@@ -32,6 +32,11 @@
      * this.
      */
     private Thread worker;
+    /**
+     * The ids of the jobs that worker is handling; meaningful only while worker is not null, and
+     * read and written only while holding this.
+     */
+    private List<Long> workerJobIds;
 
     public ScanTask(ScannerConfig config, ReputationClient session) {
         this.config = config;
@@ -202,9 +207,12 @@
     @Override
     public final void bindJob(Job job) {
         // Interrupts a batch in progress, for example one blocked waiting for a revoke to finish;
-        // does nothing when no batch is running.
+        // does nothing when no batch is running. The interrupt hits the whole batch, so it is
+        // sent only when the given job is part of it. A null job names no particular job and
+        // interrupts whichever batch is running.
         synchronized (this) {
-            if (worker != null) {
+            if (worker != null
+                    && (job == null || workerJobIds.contains(job.getJobId()))) {
                 worker.interrupt();
             }
         }
@@ -215,9 +223,16 @@
         List batchResults = null;
         int errorStatus = 0;
         try {
+            // Copied so that bindJob never walks the caller's list from another thread.
+            List<Long> jobIds = new ArrayList<Long>();
+            for (Object objectJob : jobs) {
+                jobIds.add(((Job) objectJob).getJobId());
+            }
             synchronized (this) {
-                // Set under the lock so that bindJob sees the current worker.
+                // Set together under the lock so that bindJob sees the current worker with the
+                // ids of its own batch.
                 worker = Thread.currentThread();
+                workerJobIds = jobIds;
             }
             List<FileRecord> files = new ArrayList();
             for (Object objectJob : jobs) {
